When a track's duration is not known yet, the player panel still passes the unknown-duration marker to the time formatter for the total time label. The slider already treats this case as an empty range, but the label shows whatever that huge negative number formats to. The label should show a neutral placeholder until a real duration arrives.

The seek area reads `targetProgress` into `activeRequest` and compares it against -9223372036854775807L, which is Long.MIN_VALUE + 1, the marker for an unknown duration. If the marker is present, the slider range collapses to 0 to 0 instead of stretching to an absurd negative bound. The end time label below the slider does not apply that check. It always calls `PlayerControls.formatTime(activeRequest)`. For the marker, that formatter probably produces a negative or nonsensical hour count, and the label is exactly where the user sees it.

I want one notion of "duration known" that both the range and the label use. I am introducing a local boolean `durationKnown` next to the existing comparison, and the range expression reads from it. The end label then picks between the formatted time and a fixed placeholder "--:--". I could instead repeat the literal comparison at the label, but then the two sites could drift apart if the marker handling ever changes. Another option is to teach `formatTime` about the marker, but that formatter lives elsewhere and probably has other callers that may want different behaviour. This panel is the place that already knows the marker's meaning, so the check stays here.

The two inputs behave as follows. With targetProgress 180000, `durationKnown` is true. The range stays 0 to 180000 and the label still reads `formatTime(180000)`, so nothing changes. With targetProgress -9223372036854775807L, the range is 0 to 0 as before. The label changes from `formatTime(-9223372036854775807L)` to "--:--". The ternary `durationKnown ? activeRequest : 0.0F` promotes the long to float in exactly the way the old expression did, so the float value for the range is unchanged in both cases.

The elapsed label is left alone. It formats progress, or `initialProgress` as the fallback, and never formats the duration marker. A real duration of zero or any other negative value is still formatted as before, because only the exact marker value counts as unknown. That matches the existing range check. The constructor signature and the field set are unchanged, so the existing caller in PlayerScreens keeps compiling and passes the same arguments. The javadoc on `targetProgress` currently says that value is what the end label formats. That is no longer true for the marker, so I am amending that comment, along with the inline comment at the range computation.

A test should compose the panel with targetProgress set to the marker and assert that the end label text is "--:--" and the slider range is 0 to 0. A second case with 180000 should show the formatted duration and the 0 to 180000 range, confirming that known durations are untouched.

@@ -153,7 +153,8 @@
      */
     public final long initialProgress;
     /**
-     * Upper end of the slider range and the value formatted for the end time label.
+     * Upper end of the slider range and the value formatted for the end time label; the unknown
+     * duration marker gives an empty range and a placeholder label instead.
      */
     public final long targetProgress;
     /**
@@ -513,8 +514,10 @@
             // round to the nearest float.
             float sliderValue = l != null ? l.longValue() : initialProgress;
             long activeRequest = this.targetProgress;
-            // Unknown duration (Long.MIN_VALUE + 1) gives an empty range
-            float floatValue = activeRequest == -9223372036854775807L ? 0.0F : activeRequest;
+            // Unknown duration (Long.MIN_VALUE + 1) gives an empty range here and a placeholder
+            // in the end time label further down, so the marker is never formatted as a time.
+            boolean durationKnown = activeRequest != -9223372036854775807L;
+            float floatValue = durationKnown ? activeRequest : 0.0F;
             // Example: targetProgress 180000 gives the range 0 to 180000.
             FloatRange dVar = new FloatRange(0.0F, floatValue);
             composer2.startReplaceGroup(-1043097586);
@@ -574,7 +577,9 @@
             LocalKey colorLocal = ColorSchemeLocal.LOCAL;
             Texts.text(charSequence5, null, ((ColorScheme) composer2.consume(colorLocal)).labelColor, 0L, null, labelMediumStyle, 0L, null, 0L, 0, false, 0, 0, mediumStyle, composer2, 196608, 0, 65498);
             LayoutHelpers.spacer(composer2, RowScopeImpl.weighted(weightScope, companion));
-            String left = PlayerControls.formatTime(activeRequest);
+            // Example: targetProgress 180000 is formatted as usual, while the unknown duration
+            // marker shows the placeholder instead of a formatted negative time.
+            String left = durationKnown ? PlayerControls.formatTime(activeRequest) : "--:--";
             TextStyle right = ((TypeScale) composer2.consume(typeScaleLocal)).labelStyle;
             Texts.text(left, null, ((ColorScheme) composer2.consume(colorLocal)).labelColor, 0L, null, labelMediumStyle, 0L, null, 0L, 0, false, 0, 0, right, composer2, 196608, 0, 65498);
             composer2.endGroup(true);
